A FlightMatrix carries a departure time token and an arrive time token, but both are private, so a results screen cannot sort combinations by time or narrow them to a time window. Callers should be able to order a list by departure or by arrival, with the other time settling ties. They should also be able to test a combination against an optional inclusive range for each time, and get the earliest and latest value of either time across a list, or null if none is usable. NaN tokens should sort last, fail any range set on that time, and never become a limit. Existing behaviour, JSON keys and parcel layout stay as they are.

The constructor takes departureTimeToken and arriveTimeToken from the JSON keys departure_time_token and arrive_time_token, and declares both as private val. In a data class, a private constructor property also gets a private component function, so destructuring gives no way around it. The values arrive with every combination, yet code outside the class cannot read them. The only place near these lines that gives them out as text is toString, which prints both, and nobody should parse that text to sort a list.

That is a real gap for a type that describes one priced combination among many. Ordering by departure or arrival and limiting results to a time window are the obvious uses for two time values, and this class is the only place that can offer them while the properties stay private. Today, an outside call such as flights.sortedBy { it.departureTimeToken } does not compile.

The shortest answer is to drop the private modifier from both properties. I decide against it because every screen would then write its own comparison of raw doubles, and each one would have to choose again how to handle ties and NaN. It would also invite callers to format the number as a time, although nothing in these declarations states a unit or a zone. I prefer to keep the tokens private and offer the operations that need them.

Three operations cover the need. Two comparators, BY_DEPARTURE_TIME and BY_ARRIVE_TIME, sort a list. A member function, fitsTimes, tells whether one combination lies inside a departure range, an arrive range, or both. Two functions, departureTimeRange and arriveTimeRange, return the lowest and highest token found in a list. The last pair matters because a caller that does not know the unit still needs sensible limits for a filter control. These functions do let token values out, but only as the ends of a range that goes back into fitsTimes.

The comparators and the range functions work on several combinations, so they belong in the companion object, which is already the Parcelable creator under the name CREATOR. Code in the companion can read private members of FlightMatrix, so the properties need no wider visibility. A caller writes FlightMatrix.BY_DEPARTURE_TIME and passes it to sortedWith. The creator functions themselves keep their bodies and signatures, so unparcelling is not involved.

Each comparator uses the other token as its second key. If two combinations leave at the same time, the one that arrives earlier comes first, and in the arrival order the one that departs earlier comes first. When both tokens are equal the comparator returns 0, and sortedWith is stable, so those combinations keep the order they had in the incoming list. I do not break ties by price, because that would need an assumption about how PriceBreakDown values compare.

Take three combinations: A with tokens 8.5 and 12.0, B with 6.25 and 14.5, and C with 8.5 and 11.0. At present no caller can order them by these values. With BY_DEPARTURE_TIME the list becomes B, C, A, because 6.25 is the lowest departure and C wins the tie at 8.5 through its earlier arrival. With BY_ARRIVE_TIME it becomes C, A, B, following 11.0, 12.0 and 14.5.

For the same list, departureTimeRange returns 6.25..8.5 and arriveTimeRange returns 11.0..14.5. Calling fitsTimes with a departure range of 7.0..9.0 accepts A and C and rejects B. With a departure range of 6.0..8.5 and an arrive range of 12.0..15.0, it accepts A and B and rejects C, whose arrival at 11.0 is too early. A is accepted although it sits exactly on 8.5 and on 12.0, because both ends of a range are included.

NaN needs care, because Double follows two different rules for it. The comparators go through compareTo, which places NaN above every other number, so a combination with a NaN departure token ends up last in the departure order. A closed range of doubles uses the ordinary comparison operators, for which NaN is never inside. So a combination with an unusable departure is rejected as soon as a departure range is set, which is the cautious answer for a filter.

The same value would do real harm in the range functions. Suppose D has a NaN departure token and arrives at 13.0, and it joins A and B in a list. A plain sort would put NaN at the end, the result would be 6.25..NaN, and that range would contain nothing at all. The shared helper therefore drops NaN before sorting, and the list gives 6.25..8.5. D still passes when only an arrive range such as 12.0..14.0 is set.

If the list is empty, or every token in it is NaN, no honest range exists, so the range functions return null. In fitsTimes, null means that this time is not restricted, so the result of a range function can be passed straight in without a special case. Passing the full range is still not the same as passing null, because the full range rejects NaN tokens. A caller whose filter has not been touched should therefore leave the argument out.

One case I leave alone is a JSON object that lacks a time key. Gson probably leaves such a primitive double at 0.0, which looks the same as a genuine token of 0.0. Such a combination would sort first among non-negative tokens and pull the lower limit down to 0.0. Making the property nullable would separate the two cases, but it would also affect the parcel and the constructor, which is too much for this need.

A comparator result of 0 does not mean that two combinations are equal, since only the tokens are looked at. Somebody who builds a sorted set with one of these comparators would silently lose combinations that share both times. The comment above equals already explains the compareTo rule for doubles, so I extend it to say that the comparators follow the same rule but ignore the other fields. The file header also needs a sentence on the private tokens and how they are used.

Tests should pin down both orders for A, B and C, including the tie at 8.5, and the two ranges for that list. They should check fitsTimes with no range, with one range, with both, and with a token exactly on a limit. D should sort last by departure, fail any departure range and leave the limits at 6.25..8.5. An empty list and a list of only NaN tokens should both give null.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two must always be edited together. equals, hashCode and toString are
- * written out by hand and cover every constructor property.
+ * written out by hand and cover every constructor property. The two time tokens stay private:
+ * lists of combinations are sorted by them through BY_DEPARTURE_TIME and BY_ARRIVE_TIME, and
+ * narrowed through fitsTimes, with limits taken from departureTimeRange and arriveTimeRange.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -30,9 +32,12 @@
     @SerializedName("average_price")
     val averagePrice: PriceBreakDown,
 
+    // Only ever compared as a number. This class assumes no unit and no time zone for it, which is
+    // why it is private and offered through the comparators and ranges below.
     @SerializedName("departure_time_token")
     private val departureTimeToken: Double,
 
+    // Handled like departureTimeToken, with a comparator and a range of its own.
     @SerializedName("arrive_time_token")
     private val arriveTimeToken: Double,
 
@@ -105,6 +110,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightMatrix> {
+        /**
+         * Orders combinations from the earliest departure to the latest. Those that depart at the
+         * same time are ordered by arrival. A NaN token comes after every other value.
+         */
+        val BY_DEPARTURE_TIME: Comparator<FlightMatrix> = compareBy<FlightMatrix>(
+            { it.departureTimeToken },
+            { it.arriveTimeToken }
+        )
+
+        /**
+         * Orders combinations from the earliest arrival to the latest. Those that arrive at the
+         * same time are ordered by departure. A NaN token comes after every other value.
+         */
+        val BY_ARRIVE_TIME: Comparator<FlightMatrix> = compareBy<FlightMatrix>(
+            { it.arriveTimeToken },
+            { it.departureTimeToken }
+        )
+
         override fun createFromParcel(parcel: Parcel): FlightMatrix {
             return FlightMatrix(parcel)
         }
@@ -112,11 +135,42 @@
         override fun newArray(size: Int): Array<FlightMatrix?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the earliest and latest departure token among the given flights, for use as the
+         * limits of a departure filter. The result is null when there is no usable token, that is
+         * when flights is empty or every token is NaN.
+         */
+        fun departureTimeRange(
+            flights: Iterable<FlightMatrix>
+        ): ClosedFloatingPointRange<Double>? {
+            return rangeOf(flights.map { it.departureTimeToken })
+        }
+
+        /**
+         * Returns the earliest and latest arrive token among the given flights, under the same
+         * rules as departureTimeRange.
+         */
+        fun arriveTimeRange(
+            flights: Iterable<FlightMatrix>
+        ): ClosedFloatingPointRange<Double>? {
+            return rangeOf(flights.map { it.arriveTimeToken })
+        }
+
+        private fun rangeOf(tokens: List<Double>): ClosedFloatingPointRange<Double>? {
+            // Sorting puts NaN last, where it would become the upper limit of a range that
+            // contains nothing, so it is dropped first.
+            val sorted = tokens.filterNot { it.isNaN() }.sorted()
+            return if (sorted.isEmpty()) null else sorted.first()..sorted.last()
+        }
     }
 
     /**
      * Doubles are compared with compareTo rather than ==. So two NaN tokens count as equal, and
      * 0.0 differs from -0.0, which agrees with the Double.hashCode used below.
+     * BY_DEPARTURE_TIME and BY_ARRIVE_TIME order the tokens by the same rule but look at no other
+     * field, so they can return 0 for two flights that are not equal. Do not use them as the
+     * comparator of a sorted set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +204,20 @@
         return result
     }
 
+    /**
+     * Tells whether this combination departs and arrives inside the given ranges, both ends
+     * included. A null range leaves that time unrestricted, so a call without arguments always
+     * returns true. A NaN token lies outside every range.
+     */
+    fun fitsTimes(
+        departure: ClosedFloatingPointRange<Double>? = null,
+        arrive: ClosedFloatingPointRange<Double>? = null
+    ): Boolean {
+        if (departure != null && this.departureTimeToken !in departure) return false
+        if (arrive != null && this.arriveTimeToken !in arrive) return false
+        return true
+    }
+
     override fun toString(): String {
         // Most labels follow the JSON key names rather than the property names.
         return "FlightMatrix(id=" + this.flightId + ", price=" + this.price + ", departure_ids=" + this.departureIds + ", return_ids=" + this.returnIds + ", average_price=" + this.averagePrice + ", departure_time_token=" + this.departureTimeToken + ", arrive_time_token=" + this.arriveTimeToken + ", matchingFlightsMap=" + this.matchingFlights + ", booking_providers=" + this.bookingProviders + ")"
